The featured-video player settings say how far down the container starts and how tall and wide it is, but not how far in from the left. A container that does not begin at the left edge therefore can't be matched by the player. Please include the left offset in dp, under the key windowLeftMargin, whenever a rectangle is supplied. The check for whether an update is needed should also report a difference when the left offset or the width changes, since today a purely horizontal change goes unnoticed there. Existing keys and values must stay as they are.

The Bundle describes the video window with three numbers: windowTopMargin, windowHeight and windowWidth. The rectangle's left edge is already read, but only to subtract it from the right edge when the width is computed. After that subtraction the position is gone. A player that receives the Bundle knows how wide the window is and how far down it starts, but not where it starts horizontally, so the best it can do is assume zero or centre itself.

The comparison has a matching gap. needsUpdate looks at the timestamp, the top margin, the height and the Wi-Fi flag, and its own comment admits that width is skipped. So even the horizontal value that is already written plays no part in deciding whether two Bundles differ. Adding a left offset without comparing it would repeat that omission, and comparing left while still skipping width would catch a shift but miss a container that grows or shrinks at its right edge. The two belong together.

Take a density of 2.625 and a rectangle with left 105, top 300, right 1080 and bottom 930. Today this gives a top margin of 114, a height of 240 and a width of 371, since 975 divided by 2.625 is about 371.4 and is truncated. Nothing records the 105 pixels on the left. With the new key the same rectangle gives those same three values plus windowLeftMargin of 40. If the rectangle instead runs from 0 to 975, the width is again 371 and the left margin is 0, so only the new key tells the two placements apart.

For the comparison, suppose those two placements have equal timestamps and equal Wi-Fi flags. Today needsUpdate returns false, because top and height match. It should return true, because 40 is not 0. Likewise, two Bundles that both start at the left edge with widths of 411 and 371 compare as the same now and should compare as different. I should be honest about the reach of this: the timestamp is compared as well, and Bundles built at different moments probably carry different timestamps, so the answer is often true already. The horizontal checks matter when the timestamps are equal, and they make the window comparison complete rather than dependent on that other field.

I convert the left edge exactly as the height and width are converted, dividing by density and casting to int. Sending raw pixels, or rounding to nearest, would put one window field in a different scheme from its neighbours. Truncation also means that a one-pixel shift from 105 to 106 stays at 40 and does not count as a change, which suits values handed over in whole dp. A negative left edge, from a container partly off screen, truncates toward zero; I see no reason to clamp it, since the size fields are not clamped either.

I also considered sending the right edge, or a nested Bundle holding the whole rectangle. Either would carry the information, but a flat left margin sits naturally beside the existing top margin and leaves the current keys alone. Because four window keys will now be both written and read back, I want their names held in private constants, so that a typo cannot make the comparison silently read 0 on both sides. The strings for the existing three keys stay identical.

Passing null for the rectangle still leaves the window keys out, now four of them, and the comparison reads each missing one as 0. Two Bundles without a rectangle therefore still match on the window fields. The comments that count the window keys and list what is compared have to be brought in line. ContentFragmentFeaturedVideo already passes its container rectangle and hands a previous and a current Bundle to needsUpdate, so neither call has to change. The player side still has to be checked for actually using the new key; an unknown entry is probably ignored until then.

A test should pin the example rectangle to left 40, top 114, height 240 and width 371, and confirm that the keys are absent for null. For needsUpdate, hand-built Bundles with a shared timestamp are best: one pair differing only in left, one only in width, both expected true, and an identical pair expected false. Sharing the timestamp matters, because otherwise the assertions could pass without the window fields being consulted at all.

@@ -50,6 +50,13 @@
     public static final String PARAM_UNIT_METRIC = "metric";
     public static final String PARAM_UNIT_ENGLISH = "english";
     private static final String KEY_VIDEO_PLAYER_PARAM = "videoPlayerParams";
+
+    // Window position and size in dp, written by getFeaturedVideoParams and read by needsUpdate
+    private static final String KEY_WINDOW_TOP_MARGIN = "windowTopMargin";
+    private static final String KEY_WINDOW_LEFT_MARGIN = "windowLeftMargin";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+
     /**
      * setDefaultPageId writes this same key, with the value FEATUREDVIDEOS.
      */
@@ -112,8 +119,8 @@
 
 
     /**
-     * Passing null for the rectangle leaves out the three window keys, which needsUpdate then
-     * reads as 0.
+     * Passing null for the rectangle leaves out the four window keys (top margin, left margin,
+     * height and width), which needsUpdate then reads as 0.
      */
     public Bundle getFeaturedVideoParams(Context context, Rect jwVideoWindowRect) {
 
@@ -142,10 +149,12 @@
             // heightDp is 240 (630 / 2.625).
             int heightDp = (int) ((jwVideoWindowRect.bottom - jwVideoWindowRect.top) / density);
             int widthDp = (int) ((jwVideoWindowRect.right - jwVideoWindowRect.left) / density);
+            int leftDp = (int) (jwVideoWindowRect.left / density);
             
-            finalBundle.putInt("windowTopMargin", topDp);
-            finalBundle.putInt("windowHeight", heightDp);
-            finalBundle.putInt("windowWidth", widthDp);
+            finalBundle.putInt(KEY_WINDOW_TOP_MARGIN, topDp);
+            finalBundle.putInt(KEY_WINDOW_LEFT_MARGIN, leftDp);
+            finalBundle.putInt(KEY_WINDOW_HEIGHT, heightDp);
+            finalBundle.putInt(KEY_WINDOW_WIDTH, widthDp);
         }
 
 
@@ -240,25 +249,32 @@
     }
 
     /**
-     * Returns true when the timestamp, window top margin, window height or Wi-Fi flag differ;
-     * width, network type and all other keys are not compared. Missing keys read as 0 or false, so
-     * two Bundles built without a rectangle match on the window fields.
+     * Returns true when the timestamp, window top margin, window left margin, window height,
+     * window width or Wi-Fi flag differ; network type and all other keys are not compared.
+     * Missing keys read as 0 or false, so two Bundles built without a rectangle match on the
+     * window fields.
      */
     public boolean needsUpdate(Bundle bundle1, Bundle bundle2) {
         Long timeStamp1 = bundle1.getLong("timestamp", 0);
         Long timeStamp2 = bundle2.getLong("timestamp", 0);
 
-        int topMargin1 = bundle1.getInt("windowTopMargin", 0);
-        int windowHeight1 = bundle1.getInt("windowHeight", 0);
-
-
-        int topMargin2 = bundle2.getInt("windowTopMargin", 0);
-        int windowHeight2 = bundle2.getInt("windowHeight", 0);
+        int topMargin1 = bundle1.getInt(KEY_WINDOW_TOP_MARGIN, 0);
+        int leftMargin1 = bundle1.getInt(KEY_WINDOW_LEFT_MARGIN, 0);
+        int windowHeight1 = bundle1.getInt(KEY_WINDOW_HEIGHT, 0);
+        int windowWidth1 = bundle1.getInt(KEY_WINDOW_WIDTH, 0);
+
+
+        int topMargin2 = bundle2.getInt(KEY_WINDOW_TOP_MARGIN, 0);
+        int leftMargin2 = bundle2.getInt(KEY_WINDOW_LEFT_MARGIN, 0);
+        int windowHeight2 = bundle2.getInt(KEY_WINDOW_HEIGHT, 0);
+        int windowWidth2 = bundle2.getInt(KEY_WINDOW_WIDTH, 0);
 
         Boolean isConnectedToWiFi1 = bundle1.getBoolean("networkTypeIsWifi", false);
         Boolean isConnectedToWiFi2 = bundle2.getBoolean("networkTypeIsWifi", false);
 
         return !timeStamp1.equals(timeStamp2) ||
-                topMargin1 != topMargin2 || windowHeight1 != windowHeight2 || !isConnectedToWiFi1.equals(isConnectedToWiFi2);
+                topMargin1 != topMargin2 || leftMargin1 != leftMargin2 ||
+                windowHeight1 != windowHeight2 || windowWidth1 != windowWidth2 ||
+                !isConnectedToWiFi1.equals(isConnectedToWiFi2);
     }
 }
